Each accepted connection from a Wi-Fi peer keeps its own thread and socket until the peer closes or sends a bad header. A peer that goes silent pins both forever. The listener should accept an optional idle read timeout that drops such connections, and the current behaviour should stay the default.

Today each TCPThread blocks in readFully waiting for the next header, or in inputStream.read while a body is arriving. Nothing bounds how long those calls wait. A Wi-Fi peer that drops off the network without a clean close, or that simply stops sending, leaves its thread parked in a read and its socket open indefinitely. The accept loop keeps starting a new thread for every connection, so these stale threads and sockets pile up.

The natural lever is the socket's own read timeout. setSoTimeout makes a blocked read throw SocketTimeoutException, and that is an IOException. The run method already catches IOException around the whole read loop and calls close(), so a timed-out peer gets closed through the existing path with no new teardown code. I want the timeout to be opt-in, so I keep the no-arg constructor and have it delegate with 0, meaning no timeout. A new overload takes the value in milliseconds. Callers that construct LANTCPConnect today get exactly the same behaviour. A negative value would make setSoTimeout throw IllegalArgumentException, so I clamp it to 0.

The timeout applies only to sockets whose remote address is not LOCALHOST. A local peer's socket is handed to LANMessageHandler with its first valid message, and the handler then owns it. It probably reads from it with its own expectations, and it would be wrong to leave a timeout armed on a socket this class no longer reads. A local peer idling before its first message also stays as it is today. The timeout is set in the TCPThread constructor right after the stream is obtained. If setSoTimeout fails there, the existing catch logs it and the thread runs as before without a timeout.

Example: with a timeout of 30000, a Wi-Fi peer sends one message and goes silent. Today its thread waits in readFully forever. With the option, after 30 seconds the read throws, the "----26" log fires, and close() releases both the stream and the socket. With the default constructor the timeout is 0, setSoTimeout is never called, and nothing changes. A test should check that an idle remote connection is closed after the timeout, and that a local connection has a timeout of 0 when it is handed over.

@@ -22,7 +22,18 @@
     private ServerSocket serverSocket;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Read timeout in milliseconds for non-local connections; 0 waits forever. A peer that sends
+     * nothing for this long is closed through the usual IOException path.
+     */
+    private final int readTimeoutMillis;
+
     public LANTCPConnect() {
+        this(0);
+    }
+
+    public LANTCPConnect(int readTimeoutMillis) {
+        this.readTimeoutMillis = Math.max(0, readTimeoutMillis);
         Log.e("zzz", "LANTCPConnect----1");
         try {
             // If binding fails, serverSocket stays null and run returns at once without accepting.
@@ -78,6 +89,11 @@
                 Log.e("zzz", "LANTCPConnect----10");
 
                 inputStream = socket.getInputStream();
+                // Local peers hand their socket to the handler, so they keep blocking reads.
+                if (readTimeoutMillis > 0 && socket.getInetAddress() != null
+                        && !LOCALHOST.equals(socket.getInetAddress().getHostAddress())) {
+                    socket.setSoTimeout(readTimeoutMillis);
+                }
                 Log.e("zzz", "LANTCPConnect----11");
 
             } catch (IOException e) {
